Renaming a relation can leave two relations with the same name on one table. The duplicate check in `setRelationName` looks only at the relations leading into the parent table, and never at those leading into the child table, which is where the renamed relation itself belongs. A name held by another relation leading into either table should be refused with `DuplicateNameException`, and the old name should then stay. Giving a relation the name it already has should always be accepted, including when a table is related to itself, where it can be refused today. Unique names matter because relations are looked up by name.

`setRelationName` rejects a null or empty name, stores the name straight away when there is no parent table, and otherwise walks `_parentTable.getParentRelations()` looking for an equal name. That is the only collection it consults. By its name, that collection holds the relations in which the parent table plays the child, so it covers the level above this relation. The relation being renamed normally sits elsewhere, among the parent relations of `_childTable`, and nothing in the method ever reads those.

Take Customers, Products and Orders, with "CustomerOrders" from Customers to Orders and "ProductOrders" from Products to Orders. Calling `setRelationName("CustomerOrders")` on the second one walks the parent relations of Products, which are empty here, finds no clash and stores the name. Orders now has two parent relations called "CustomerOrders". With the new check, the parent relations of Orders are read as well, the first relation matches, and `DuplicateNameException` is thrown before `_setRelationName` runs, so the relation is still "ProductOrders".

This matters because the relation collection guards against the same situation when a relation is added: it looks the name up with `IndexOf` first. A rename that skips the equivalent test gets around that rule after the fact, and a later lookup by name probably finds only one of the two relations.

Reading the child side brings in a case that the present loop mostly avoids: the relation meets itself. If I only pointed the loop at the other table, setting a relation's current name again would throw, which works today for ordinary relations. So the comparison has to leave out `this`, by identity and not by name. That also settles a fault already there. For an Employees table related to itself by "Manager", the parent table's parent relations include "Manager" itself, so `setRelationName("Manager")` throws today. Once the relation is skipped, the call simply keeps the name.

I keep the scan of the parent table's parent relations and do not replace it with the child's. A caller who gets `DuplicateNameException` for a clash one level up should go on getting it, and dropping that would loosen the check while claiming to tighten it. Since both collections need the same walk, I put it in one private method, `isNameTaken`, which takes the collection and the name and returns a boolean. The throw stays in `setRelationName`, next to the store it protects. A null collection still counts as having no clash, as it does in the present condition.

The present loop also tests `relationEnum != null` inside a loop that has just called `MoveNext` on it, so the test can never fail. I do not carry it over. Comparison stays with `equals`, so names differing only in case remain distinct here; whether `IndexOf` takes the same view still has to be checked, but changing that would be a separate decision. The early store for a missing parent table is untouched, and beyond that point I rely on the child table being set together with the parent, which is probably how linking columns works.

One limit is worth stating. Two relations that share a parent but lead into different child tables are not compared with each other by this check, unless one happens to lead into one of the two tables as well. Covering them would need the parent's outgoing relations or the whole data set's list, and this method uses neither today. I would rather fix the side that the method plainly overlooks, using the accessor it already relies on, and leave a data set wide rule for its own discussion.

Tests should pin four things: the Orders example throws and leaves the old name in place; a clash among the parent table's own parent relations still throws; setting the current name again succeeds, both for an ordinary relation and for a self-related table; and an unused name is stored. In the self-related case a second relation on Employees should still cause a refusal when its name is requested, so that skipping the relation itself does not hide a real duplicate.

@@ -173,31 +173,28 @@
 		return _relationName;
 	}
 
+	/**
+	 * Renames the relation. A name held by another relation leading into the parent or the child
+	 * table is refused with DuplicateNameException, and the old name then stays. The current name
+	 * is always accepted.
+	 */
 	public void setRelationName(String sRelationName) throws ArgumentException, DuplicateNameException {
 		// Null or empty names are rejected here, while the constructors use _setRelationName and
 		// accept null.
 		if (sRelationName == null || sRelationName.length() == 0) {
 			throw new ArgumentException();
 		}
-		DataRelationCollection relations = null;
 		// Before any table is known, no duplicate check is possible, so the name is stored at
 		// once.
 		if (_parentTable == null) {
 			_setRelationName(sRelationName);
 			return;
-		} else if ((relations = _parentTable.getParentRelations()) != null) {
-			IEnumerator relationEnum = relations.getEnumerator();
-			DataRelation relation;
-			// Each relation from the parent table's getParentRelations is compared with the new
-			// name; a match throws DuplicateNameException.
-			while (relationEnum.MoveNext()) {
-					relation = (DataRelation) relationEnum.getCurrent(); 
-					if (relationEnum != null) {
-						if (sRelationName.equals(relation.getRelationName())) {
-							throw new DuplicateNameException();
-						}
-					}
-			}
+		}
+		// This relation belongs to the child table's parent relations, so its new name must be
+		// free there as well as among the parent table's own parent relations.
+		if (isNameTaken(_parentTable.getParentRelations(), sRelationName)
+			|| isNameTaken(_childTable.getParentRelations(), sRelationName)) {
+			throw new DuplicateNameException();
 		}
 		_setRelationName(sRelationName);
 		return;
@@ -214,6 +211,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a relation other than this one has the given name in the collection. A null
+	 * collection holds no names.
+	 */
+	private boolean isNameTaken(DataRelationCollection relations, String sRelationName) {
+		if (relations == null) {
+			return false;
+		}
+		IEnumerator relationEnum = relations.getEnumerator();
+		DataRelation relation;
+		while (relationEnum.MoveNext()) {
+			relation = (DataRelation) relationEnum.getCurrent();
+			// The collection may hold this relation too, and its own name is not a clash.
+			if (relation != this && sRelationName.equals(relation.getRelationName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addLink(DataColumn parentColumn, DataColumn childColumn) throws ArgumentException,
 			   ArgumentNullException,
 			   InvalidConstraintException,
